The insertion adapter's bind() for chat messages repeats the same lock-and-encode boilerplate four times. The image and user columns each copy the converter into a numbered local, lock it, and call its gson. new_role and cards each repeat a twelve-line block that locks the converter, checks for a null or empty list, and encodes with the converter's type field. The copies already differ in small ways, and a change to the locking or to the empty-list rule has to be made in two places that can drift apart.

bind() should express each of these rules once. Every column must keep the exact value it gets today, and the locking must stay the same.

Today bind() serializes four JSON-backed columns through the shared BoardJsonConverter. For image and user, it assigns converters to a local (boardJsonConverter, boardJsonConverter3), declares an uninitialised String, and enters synchronized on that local. Inside the lock it calls gson.toJson on the value and then binds the result at 5 or 17 without a null branch. For new_role and cards it uses boardJsonConverter2 and boardJsonConverter4. It pulls the list into a local, enters the lock, and sets the result to null if the list is null or empty, or otherwise to gson.toJson(list, type). After leaving the lock it binds NULL or the string at 15 or 19.

There is no real variation between these copies. The numbered locals exist only because each block needs its own name in one method body. The two list blocks differ only in their getter and in the comment that explains the type field, which sits on one block but not the other. Anyone tightening the locking, or changing how an empty list is stored, has to touch two copies. Both copies have to stay in step with the read side, which treats NULL as covering both the missing-list and empty-list cases.

I want two private methods on ChatDao. The first, toJsonLocked(Object), takes the lock on converters and returns converters.gson.toJson(value). The second, listToJsonOrNull(List<?>), returns null for a null or empty list; otherwise it takes the same lock and returns converters.gson.toJson(list, converters.type). The image and user sites then become one assignment each. The new_role and cards sites become one assignment followed by the NULL-or-string bind they already have.

The anonymous EntityInsertionAdapter is an inner class of ChatDao, so it can call these private instance methods directly. They use the same final converters field the locals were copied from, so the monitor is the same object as before. Other code that synchronizes on dao.converters, such as the parsing in MessageListLoader, still takes turns with the writes.

I considered a larger helper that also does the binding, taking a statement, an index and a value. That would pull the column numbers into the helper. It would also blur the one intentional difference these columns have: image and user are bound with bindString unconditionally, while the list columns take a bindNull branch. Keeping the bind calls at their sites keeps the 1-to-26 numbering visible in one place, which the createQuery() comment relies on.

I also considered a general lambda-style helper that runs an arbitrary action under the lock. The file has no such style, and two narrow methods read more plainly than a callback wrapper in this Java.

In the list helper, the null-or-empty check moves outside the synchronized block. That is safe because the list is the caller's own value, not state guarded by the converter. The check never touched gson, so it never needed the lock. Only the gson call stays inside, and the lock is now held slightly less. The order of effects for a non-empty list changes only in that the check now comes before the lock: check, lock, encode, unlock, bind.

For toJsonLocked I keep the parameter as Object. The existing calls pass a MessageImage and a User2 to the single-argument toJson and already resolve to the Object overload. Passing them through an Object parameter reaches the same overload, so a null image or user is handed to gson exactly as before. Whatever string it returns goes to bindString unchanged, which is why the comment about image and user having no null branch stays true as written. The list helper passes converters.type as before, so new_role and cards keep sharing one Type value.

I am deliberately leaving the read side of findMessageById() alone. Its four fromJson blocks have a parallel shape, but each casts to a different class. MessageListLoader probably mirrors them through dao.converters as well, so unifying reads is a separate step with its own considerations. serializeQuote, serializeBoard and the map and list converters are not locked here today, and this work does not change that.

Two small follow-ups are needed. The doc on the converters field currently says every direct use of gson is wrapped in synchronized on the converter. That remains true, but it should now say that bind() reaches gson only through the two helpers, so a later reader knows where write-side encoding lives. The new_role comment about the type field should stay, merged into the comment above the single assignment. The cards comment already describes its behaviour and needs no change.

Two examples show the values are unchanged. First, a message whose getNew_role() returns an empty list and whose getCards() returns null. Today both blocks set their value to null inside the lock, and parameters 15 and 19 get bindNull. With the helper, listToJsonOrNull returns null before taking the lock for both, and the same two bindNull calls happen. Second, a message with a one-element new_role list and a non-null image. Today parameter 15 gets converters.gson.toJson(list, converters.type) and parameter 5 gets converters.gson.toJson(image), each computed under the lock. After the change, the same two gson calls run under the same monitor and produce identical strings for the same parameters.

A test should pin down the bound values, not the structure. It should insert messages with a null list, an empty list and a non-empty list for both new_role and cards, plus a null and a non-null image and user. Then it should assert that findMessageById() returns the same objects it returns today. In particular, the null and empty lists should both come back as whatever parseQuoteStrings and parseQuoteItems give for NULL. A second check could run concurrent insertMessage and findMessageById calls on one DAO to confirm that they still serialize on the converter without gson errors. Nothing outside the class changes: the helpers are private, all public fields keep their names and types, and the stored JSON format is untouched.

@@ -76,7 +76,8 @@
     /**
      * Shared by bind() and findMessageById(). Every direct use of its gson field is wrapped in
      * synchronized on this converter object, so concurrent writes and reads take turns on that
-     * gson.
+     * gson. bind() reaches that gson only through toJsonLocked() and listToJsonOrNull(), so the
+     * write-side locking and the empty-list rule live in one place each.
      */
     public final BoardJsonConverter converters = new BoardJsonConverter();
     /**
@@ -139,14 +140,9 @@
                     statement.bindString(4, value.getText());
                 }
 
-                BoardJsonConverter boardJsonConverter = converters;
-                MessageImage image = value.getImage();
-                String imageValue;
-                // Locks the converter while its gson field serializes the image; findMessageById()
-                // takes the same lock when parsing.
-                synchronized (boardJsonConverter) {
-                    imageValue = boardJsonConverter.gson.toJson(image);
-                }
+                // Serialized under the converter lock that findMessageById() also takes when
+                // parsing.
+                String imageValue = toJsonLocked(value.getImage());
                 // Unlike the plain columns, image has no null branch: whatever the gson call
                 // returns for a missing image goes straight to bindString.
                 statement.bindString(5, imageValue);
@@ -205,19 +201,9 @@
                     statement.bindString(14, value.getRole());
                 }
 
-                // Missing or empty lists are stored as NULL.
-                BoardJsonConverter boardJsonConverter2 = converters;
-                java.util.List<String> newRole = value.getNew_role();
-                String newRoleValue;
-                synchronized (boardJsonConverter2) {
-                    if (newRole == null || newRole.isEmpty()) {
-                        newRoleValue = null;
-                    } else {
-                        // Non-empty lists are encoded with the converter's type field, the same
-                        // Type value also used for cards below.
-                        newRoleValue = boardJsonConverter2.gson.toJson(newRole, boardJsonConverter2.type);
-                    }
-                }
+                // Missing or empty lists are stored as NULL; non-empty lists are encoded with the
+                // converter's type field, the same Type value also used for cards below.
+                String newRoleValue = listToJsonOrNull(value.getNew_role());
                 if (newRoleValue == null) {
                     statement.bindNull(15);
                 } else {
@@ -230,12 +216,7 @@
                     statement.bindString(16, value.getColor());
                 }
 
-                BoardJsonConverter boardJsonConverter3 = converters;
-                User2 user = value.getUser();
-                String userValue;
-                synchronized (boardJsonConverter3) {
-                    userValue = boardJsonConverter3.gson.toJson(user);
-                }
+                String userValue = toJsonLocked(value.getUser());
                 // user is bound like image, with no null branch: the gson result goes straight to
                 // parameter 17.
                 statement.bindString(17, userValue);
@@ -248,16 +229,7 @@
 
                 // cards follows the same rules as new_role: NULL for a null or empty list,
                 // otherwise JSON written with the converter's type field.
-                BoardJsonConverter boardJsonConverter4 = converters;
-                java.util.List<BridgeCommand> cards = value.getCards();
-                String cardsValue;
-                synchronized (boardJsonConverter4) {
-                    if (cards == null || cards.isEmpty()) {
-                        cardsValue = null;
-                    } else {
-                        cardsValue = boardJsonConverter4.gson.toJson(cards, boardJsonConverter4.type);
-                    }
-                }
+                String cardsValue = listToJsonOrNull(value.getCards());
                 if (cardsValue == null) {
                     statement.bindNull(19);
                 } else {
@@ -312,6 +284,30 @@
         this.settingsInserter = new ChatRoomSettingsInserter(db);
         this.messageDeleter = new ChatMessageDeleter(db);
         this.roomMessagesDeleter = new RoomMessagesDeleter(db);
+    }
+
+    /**
+     * Serializes one nested object with the shared gson while holding the converter lock that
+     * findMessageById() also takes when parsing. A null value is passed to gson as it is, and
+     * whatever gson returns is handed back unchanged.
+     */
+    private String toJsonLocked(Object value) {
+        synchronized (converters) {
+            return converters.gson.toJson(value);
+        }
+    }
+
+    /**
+     * Encodes a list column with the converter's type field under the same lock. A null or empty
+     * list gives null, so the caller binds NULL for both cases.
+     */
+    private String listToJsonOrNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        synchronized (converters) {
+            return converters.gson.toJson(list, converters.type);
+        }
     }
 
     /**
